The presenter tests cannot tell whether a call went to the right place. The mock back end answers any request with the queued reply, and the shared base class checks only the token header, so a presenter that calls the wrong endpoint, drops a parameter or sends the wrong body still passes. Tests built on this class should be able to state the method and path a call must use, and to check its query parameters and JSON body, including with request content of their own choosing. Existing tests must keep working exactly as they are.

The job of this class is to let a short test say "this presenter call, given this reply, leads to this view callback". The serve() method queues a reply, runs the call, takes the request from the server and compares one header, authoritionLingyun, with "tok7". Everything after that is about the view. What the presenter actually asked the back end for is never looked at, beyond the fact that some request arrived with the token.

That matters because of how the reply is delivered. It goes in with server.enqueue, which ties it to no path: whichever request arrives first gets it. If a presenter's list call is wired to the wrong service method, the server still hands back the prepared JSON. As long as that JSON parses into something the view accepts, the test stays green. This is a plausible mistake in an app with many similar endpoints, and the present checks are blind to it.

The shared BODY adds to the blindness. It is always an empty JSON object, so even a test that looked at the body would learn little from it. The comment on it says as much: one body is enough since only the token header is checked. Once a test can check more, that sentence stops being true, so it has to be reworded along with the feature.

There is already a hook for this. The request field holds the RecordedRequest from the last serve(), and its comment says a test can inspect it afterwards. In practice each test would have to know that the path includes the query string, that the body is a buffer which empties as it is read, and that raw JSON text is a poor thing to compare. Those details belong here, once, and not in every subclass.

I want the checks to be separate calls made after serve(), ok() or failed(), and not extra arguments to those methods. Callers already pass a callback name, a call and a reply, and ok() returns the callback's argument, which is often handed straight to field(). Another two strings in that argument list would be hard to read. With follow-up checks the existing signatures stay put, and a test opts in only where the request is worth pinning down.

An alternative would be a dispatcher on the mock server that replies only when the path matches. That would change how every test is served, and a mismatch would surface indirectly, as a failure callback or a missing view call. A direct comparison after the fact is smaller, and its message names both endpoints. I prefer that.

For the endpoint, assertSent takes a method and a path and compares them as one string. Suppose a presenter should POST to /order/list but sends a GET to /order/detail?id=5. Today the serving step accepts that as long as the token is present. With assertSent("POST", "/order/list") the assertion fails, expecting "POST /order/list" and finding "GET /order/detail". The query is left out on purpose, since a paging parameter should not make an endpoint check brittle.

The query gets its own reader. sentQuery resolves the recorded path through server.url, the same method that already supplies the base URL in startServer, and asks the resulting HttpUrl for the parameter. For the request above, sentQuery("id") gives "5" and sentQuery("page") gives null. Letting HttpUrl do the parsing saves me from splitting on question marks and undoing percent encoding by hand. Because the stored base URL is the server root, paths are written from a leading slash, and I say so beside the line that stores it.

For the body, assertSentJson parses both sides into a JsonElement and compares the trees. A body of {"a":"1","b":"2"} matches an expectation written as { "b": "2", "a": "1" }, which a string comparison would reject for no good reason. A member that is missing, extra or explicitly null still counts as a difference. Gson is already used here to build the logged-in user, so this needs only one more import from it.

Some presenters probably build part of the body themselves, perhaps with values a test cannot predict. Comparing the whole tree would be awkward there, so sentField reads a single top-level member. Text and numbers come back as their text, and a nested object or array as its JSON. A missing member and a null one both give null, which suits a quick check; where the difference matters, assertSentJson tells them apart. A request without any body gets an explicit assertion message, not a bare null dereference.

Tests also need to send something recognisable. jsonBody builds a RequestBody from a given string with the same media type BODY uses now, and BODY itself becomes jsonBody("{}"), so there is a single recipe and its content is unchanged. A test can then pass jsonBody("{\"approvalId\":\"a1\"}") to a presenter and expect sentField("approvalId") to be "a1". With the shared BODY the same read gives null, because the object is empty.

Two edge cases need care. Reading the recorded buffer drains it, so a second check after the first would see an empty body; I read from a clone, which makes the checks repeatable and independent of their order. And before any serve() the request field is null, so all the new checks go through one small accessor that asserts it is set and says plainly that no request was served yet. They always describe the most recent serve(), so a test with two calls has to check the first before making the second.

Existing subclasses should not notice any of this. Tests across order, merchant and team transfer presenters rely on BODY, attach, serve, ok, failed, called and field, and none of those names, parameters or results change. The automatic part of serve() remains the token check; I only extend its comment to say that the endpoint is not verified there. One thing still has to be checked: that no subclass already declares a helper called jsonBody, assertSent, assertSentJson, sentQuery or sentField in a way that would clash.

The behaviour worth pinning down in a follow-up test is mostly the negative side: a wrong path and a wrong method must each fail, a query string must not affect the endpoint check, member order must not affect the body check, and two body reads in a row must agree. The real endpoint paths have to come from the service declarations, so I would add those expectations presenter by presenter, starting with the calls whose replies look most alike, since those are where a mixed-up endpoint is hardest to spot.

@@ -4,7 +4,10 @@
  * presenters on top of that. view() builds a java.lang.reflect.Proxy that records each view call
  * into calls, and attach() wires a presenter to it. serve() queues one reply, runs the presenter
  * call and returns the view's last call. ok(), failed() and field() build the usual success and
- * failure checks on top of serve().
+ * failure checks on top of serve(). assertSent(), sentQuery(), assertSentJson() and sentField()
+ * look at the request that serve() took: its endpoint, its query and its JSON body. A test calls
+ * them where the request matters, because the server gives the queued reply to any request,
+ * whatever its path is.
  */
 package com.talrerel.app.presenter;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talrerel.app.App;
 import com.talrerel.app.DataManager;
 import com.talrerel.app.base.BasePresenter;
@@ -37,6 +41,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,16 +53,18 @@
 public abstract class ServerCase {
 
     /**
-     * One empty JSON body serves every request, since replies are queued in order and only the
-     * token header of a request is checked.
-     */
-    protected static final RequestBody BODY = RequestBody.create(MediaType.get("application/json"), "{}");
+     * One empty JSON body serves every request whose content does not matter to the test, since
+     * replies are queued in order and serve() itself checks only the token header. A test that
+     * checks the content passes a jsonBody() of its own instead.
+     */
+    protected static final RequestBody BODY = jsonBody("{}");
     protected final MockWebServer server = new MockWebServer();
     /** Each view call as its method name followed by its arguments. */
     protected final List<Object[]> calls = new ArrayList<>();
     /**
      * Set by each serve() to the request just taken from the server, so a test can inspect it
-     * afterwards.
+     * afterwards. assertSent() and the other request checks read it without using it up, so several
+     * of them can follow one serve(), in any order. It is null before the first serve().
      */
     protected RecordedRequest request;
 
@@ -66,7 +73,8 @@
         server.start();
         // Order matters here: the server must be started before url() is asked for, and the cached
         // Api and DataManager are cleared only after the new URL is stored, so no instance left
-        // from an earlier test is reused.
+        // from an earlier test is reused. The stored URL is the root of the server, so the paths
+        // given to assertSent() are written from there, with a leading slash.
         SpHelper.putString("loginServiceUrl", server.url("/").toString());
         Api.instance = null;
         DataManager.mInstance = null;
@@ -108,7 +116,11 @@
         return presenter;
     }
 
-    /** Serves the reply, runs the call, checks the token went out and returns the view's last call. */
+    /**
+     * Serves the reply, runs the call, checks the token went out and returns the view's last call.
+     * The endpoint is not checked here: the reply answers whichever request comes first, so a test
+     * that cares about it calls assertSent() afterwards.
+     */
     protected Object[] serve(Runnable call, String reply) throws Exception {
         // The reply is queued before the call runs because, with the trampoline scheduler, the
         // request is sent synchronously inside run().
@@ -149,6 +161,63 @@
         return found;
     }
 
+    /** A JSON body with the given content, for a test that checks what the presenter sends. */
+    protected static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
+    /**
+     * The last served request must have this method and path. The path starts with a slash and
+     * leaves out the query, which sentQuery() reads.
+     */
+    protected void assertSent(String method, String path) {
+        // Compared as one string, for example "POST /order/list", so that a failure shows the
+        // method and the path together.
+        assertEquals(method + " " + path, sent().getMethod() + " " + sentUrl().encodedPath());
+    }
+
+    /** The decoded value of a query parameter of the last served request, or null without one. */
+    protected String sentQuery(String name) {
+        return sentUrl().queryParameter(name);
+    }
+
+    /**
+     * The last served request must have this JSON as its body. Parsed trees are compared, so
+     * spacing and the order of members do not matter, but a missing, extra or null member does.
+     */
+    protected void assertSentJson(String json) {
+        JsonElement expected = new Gson().fromJson(json, JsonElement.class);
+        assertEquals(expected, sentJson());
+    }
+
+    /**
+     * One top-level member of the last served request's JSON body: the text of a plain value, the
+     * JSON of an object or array, and null for a member that is missing or null.
+     */
+    protected String sentField(String name) {
+        JsonElement json = sentJson();
+        assertNotNull("the request has no body", json);
+        JsonElement value = json.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The parsed body of the last served request, or null when it was empty. */
+    private JsonElement sentJson() {
+        // Reading a buffer empties it, so a clone is read and the next check still finds the body.
+        return new Gson().fromJson(sent().getBody().clone().readUtf8(), JsonElement.class);
+    }
+
+    private HttpUrl sentUrl() {
+        // getPath() includes the query; resolving it against the server splits the two.
+        return server.url(sent().getPath());
+    }
+
+    private RecordedRequest sent() {
+        assertNotNull("no request was served yet", request);
+        return request;
+    }
+
     /** A field of a parsed model; a list gives its first item and an ApiModel its data. */
     protected static Object field(Object model, String name) throws Exception {
         if (model instanceof ApiModel) model = ((ApiModel) model).getData();
